A single JSON null in a pay-in history reply can make the whole reply unreadable. The text fields of a pay-in record give empty text when their key is left out, but an explicit null, for example for the bank name, is not accepted, so one incomplete record costs the user every other record too. The same goes for a null status description in the head and a null list of pay-ins. Such nulls should read as empty text, or as an empty list. A null response code, status or body must still be refused, and valid replies must read as today.

The reply classes are Kotlin data classes that Jackson fills through their constructors. In `Payin`, the text fields are declared as non-null `String` parameters with `""` as the default, so the intent is clear: a record without a bank name should have an empty bank name. That default only helps when the key is absent. A Kotlin default value applies when no argument is passed, and an explicit JSON null is an argument, namely null.

The cause is therefore a mismatch between two forms of "no value". When null arrives for a parameter of type `String`, either Jackson's Kotlin support refuses it or the constructor's own null check throws. In both cases the exception ends the read of the whole reply, not just of one record. `payins` is a list, so a single incomplete record discards all its neighbours, which is a poor result for a history screen.

Take a record `{"Amount":"500","BankName":null,"Status":"Success"}`. Under the present lines, `amount` would be "500" and `status` would be "Success", but the null for `bankName` stops the read and no `Payin` is built. With the new lines the same record gives a `Payin` whose `bankName` is "", while `amount` and `status` keep their values. If the `BankName` key is left out instead, the declared default already aims at "", and that default stays in place, so both forms now give the same result.

Jackson has a direct means for this: `@JsonSetter(nulls = Nulls.AS_EMPTY)` on the parameter. It tells the reader to replace a null with the empty value of the type, which is "" for a `String` and an empty collection for a `List`. It works beside `@JsonProperty`, which continues to supply the JSON name, because a `@JsonSetter` without a name of its own does not override it. For the text fields of `Payin`, the empty value is also exactly the declared default, so no second notion of "empty" enters the class.

I consider two alternatives. One is to make the fields `String?`, as `upiid` and `feedScripCode` already are. That would push the problem onto every reader of a `Payin`: the Kotlin code in the add-funds and funds modules would need null handling, and the Java fragments would get nulls without any warning. The other is `Nulls.SKIP`, which sounds closer to "use the default", but for constructor parameters it depends on how the Kotlin support treats skipped values, and it offers nothing for a parameter without a default. `AS_EMPTY` needs no default at all.

A mapper-wide setting that treats null as the default is a third option, but the mapper is probably shared with other calls, so changing it would alter replies that have nothing to do with pay-ins. It still has to be checked whether such a setting is already on. If it is, the text fields of `Payin` are already covered, but `statusDescription` and `payins` are not, because neither declares a default to fall back on. Stating the rule on the fields themselves makes the result independent of that setting.

In `Head` I treat the three fields differently. `statusDescription` is explanatory text, and losing a full history because the explanation is null makes no sense, so `{"responseCode":"0","status":"Success","status_description":null}` should read with an empty description. `responseCode` and `status` are what a caller probably uses to decide whether the request succeeded. Turning a null there into "" would hide a malformed reply, so both stay strict. The comment on `Head` remains right about types and defaults, but it needs to say how null is handled.

For `Body`, a null `payins` most naturally means that there are no pay-ins. An empty list fits the callers: `LedgerRevampFragment`, for instance, takes an iterator straight from `getPayins()`, and an empty list simply gives it nothing to walk through. I leave a null `body` alone. A reply without any body is a different situation from an account without pay-ins, and showing it as an empty history could mislead the user.

Not every field of `Payin` needs the annotation. The nullable ones, such as `upiid`, `upiValue` and `orderStatus`, accept null as a meaningful value and must keep doing so. The primitive ones, `isUpiActive`, `autoPayout` and `autoPayoutAmount`, are read by Jackson as `false` or `0.0` on null unless the mapper is told to fail, and those are their declared defaults anyway. That leaves the twelve non-null text fields, from `amount` through `uniqueRefNo`, plus `transactionId` and `statusColor`.

Nothing changes for code that builds a `Payin` itself. Parameter names, types, order and defaults all stay, so the empty `Payin()` in `AddFundActivity` still compiles and gives the same object. The annotation only affects reading JSON; it has no part in writing a record into a Parcel.

A test should read a reply with two records, one of them with null in all twelve text fields, and check that both records arrive and that those fields are "". It should also check that a null `payins` gives an empty list, that a null description gives "", and that a null `upiid` stays null. Finally, it should pin down that a null `responseCode`, `status` or `body` still fails. These tests should use the mapper that the app itself uses, since its settings influence null handling.

@@ -8,6 +8,8 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import kotlinx.parcelize.Parcelize
 
 data class PayInHistoryNewResParser(
@@ -20,7 +22,9 @@
 
 
     /**
-     * All three fields are non-null strings with no default value.
+     * All three fields are non-null strings with no default value. A JSON null is accepted for the
+     * description only, where it reads as empty text. A null code or status still fails the read,
+     * because without them the outcome of the call is unknown.
      */
     data class Head(
         @JsonProperty("responseCode")
@@ -28,35 +32,55 @@
         @JsonProperty("status")
         val status: String,
         @JsonProperty("status_description")
+        @JsonSetter(nulls = Nulls.AS_EMPTY)
         val statusDescription: String
     )
 
+    /**
+     * A JSON null in place of the list reads as an empty list, meaning no pay-ins.
+     */
     data class Body(
         @JsonProperty("payins")
+        @JsonSetter(nulls = Nulls.AS_EMPTY)
         val payins: List<Payin>
     ) {
 
+        /**
+         * One pay-in record. The default values only cover keys that are left out of the JSON, so
+         * each non-null text field also reads a JSON null as empty text. Otherwise a null in one
+         * record would fail the read of the whole list.
+         */
         @Parcelize
         data class Payin(
             @JsonProperty("Amount")
+            @JsonSetter(nulls = Nulls.AS_EMPTY)
             val amount: String = "",
             @JsonProperty("BankName")
+            @JsonSetter(nulls = Nulls.AS_EMPTY)
             val bankName: String = "",
             @JsonProperty("ErrorCode")
+            @JsonSetter(nulls = Nulls.AS_EMPTY)
             val errorCode: String = "",
             @JsonProperty("LedgerUpdated")
+            @JsonSetter(nulls = Nulls.AS_EMPTY)
             val ledgerUpdated: String = "",
             @JsonProperty("Mode")
+            @JsonSetter(nulls = Nulls.AS_EMPTY)
             val mode: String = "",
             @JsonProperty("RMSUpdated")
+            @JsonSetter(nulls = Nulls.AS_EMPTY)
             val rMSUpdated: String = "",
             @JsonProperty("Status")
+            @JsonSetter(nulls = Nulls.AS_EMPTY)
             val status: String = "",
             @JsonProperty("TranDate")
+            @JsonSetter(nulls = Nulls.AS_EMPTY)
             val tranDate: String = "",
             @JsonProperty("TransID")
+            @JsonSetter(nulls = Nulls.AS_EMPTY)
             val transID: String = "",
             @JsonProperty("UniqueRefNo")
+            @JsonSetter(nulls = Nulls.AS_EMPTY)
             val uniqueRefNo: String = "",
             @JsonProperty("UpiId")
             val upiid: String? = null,
@@ -65,6 +89,7 @@
             @JsonProperty("FeedScripCode")
             val feedScripCode: String? = null,
             @JsonProperty("TransactionId")
+            @JsonSetter(nulls = Nulls.AS_EMPTY)
             val transactionId: String = "",
             @JsonProperty("UpiTransactionId")
             val upiTransactionId: String? = null,
@@ -75,6 +100,7 @@
             @JsonProperty("AutoPayoutAmount")
             val autoPayoutAmount: Double = 0.0,
             @JsonProperty("StatusColor")
+            @JsonSetter(nulls = Nulls.AS_EMPTY)
             val statusColor: String = "",
             @JsonProperty("OrderStatus")
             val orderStatus: PayInOrderStatus? = null
